When the profile has been updated, the success message is the only way out of the form, because its OK button is what leaves the flow. If the screen is recreated while that message is open, for example by a rotation, the message is lost and the user faces the form again with no sign that the update went through.

An unacknowledged success message should come back after recreation, and should not return once OK has been tapped. Neither this message nor the address question should outlive the form's view; the address question need not come back.

The success message matters more than an ordinary notice. showSuccessDialog builds a dialog that is not cancelable, and its only button calls viewModel.exit(). Until that button is tapped the flow does not move on from here, so losing the dialog also loses the step that finishes the flow.

Today the dialog is a local variable: it is created, shown and forgotten. Nothing in the fragment remembers that it is open, so nothing can be written to saved state and nothing can be read back in onViewCreated, which only binds the inputs and sets up the editor actions. The dialog belongs to the old activity window and goes away with it.

The other half of the problem is the opposite case. onDestroyView clears the subscriptions and does nothing about dialogs. On a rotation the platform tears down the leftover window itself and complains about it in the log. If only the fragment's view goes while the activity stays, the dialog can remain on top of whatever follows, with buttons that still call the view model. The address question is shown in the same way, so it has the same weakness.

I want one boolean, successUnconfirmed, meaning that the message has been shown and OK has not been tapped. showSuccessDialog sets it, the OK handler clears it, onSaveInstanceState writes it out, and a small restore step at the end of onViewCreated reads it and shows the dialog again. The flag describes what the user has acknowledged, not whether a window currently exists, and that distinction is what makes closing the window in onDestroyView safe: closing it does not count as an answer.

Take a rotation with the message open. At present the dialog vanishes, the recreated view goes through bindFormInputs and setupEditorActions, and the user sees a form with no message; viewModel.exit() is never called. With the flag, onSaveInstanceState stores true, the new instance reads true in onViewCreated, and showSuccessDialog runs again. Tapping OK then sets the flag to false and calls viewModel.exit(), just as it would have before the rotation.

Now take a rotation after OK has been tapped but before the fragment has gone. The flag is already false, so false is stored and the restored view shows nothing extra. That is why the handler has to clear the flag before it calls exit() and not after: if exit() leads straight to teardown, the state must already be right. A first launch passes a null bundle, the field keeps its default of false, and no message appears.

For closing the dialogs I could keep a field per dialog and dismiss each one in onDestroyView. The fragment already has a container with exactly the right lifetime, though: subscriptions is cleared in onDestroyView and stays usable for the next view. Wrapping the dismissal in a Subscription through Subscriptions.create and adding it there gives both dialogs the same ending without two more nullable fields, and it keeps working if two dialogs are ever open at once, where a single field would lose track of the first.

The container should not collect closers for dialogs that were answered long ago, so each dialog also gets a dismiss listener that removes its own closer. Removing it unsubscribes it, which calls dismiss() on a dialog that is already dismissed, and the platform treats that as a no-op. In the other direction, when clear() runs the closer first, the listener arrives later and finds nothing left to remove. Neither order can loop.

A DialogFragment would be the platform's own answer to recreation, and it would restore itself. I decide against it here because the buttons need the view model held by this fragment, so the dialog class would need its own injection or a callback to its parent, and that is a lot of structure for a title, a message and one button. One saved boolean does the same job inside the file.

I deliberately do not bring the address question back. Its handlers work with an AddressException object, and storing that in the bundle would depend on everything inside it being serializable, which I would not assume. It is also less costly to lose: the update has not completed at that point, so the user can submit again and will probably get the question once more. Closing it with the view is enough, and neither of its callbacks fires when it is closed that way, so the view model does not receive an answer nobody gave.

The order inside onViewCreated matters a little. I put the restore step last, after setupEditorActions, so that the starting focus is settled before the dialog goes up over it. It also means the bindings are already in the container when the dialog's closer joins them. When the same fragment instance gets a new view without a bundle, the field still holds its value, so the message returns in that case as well.

One gap stays. If the success event arrives after the state has been saved, while the activity is in the background, and the activity is then destroyed, the flag never reaches the bundle. Closing that would mean asking the view model whether a success is still unacknowledged, which belongs in its contract and not in this fragment. The ordinary case, where the user is looking at the message when the screen turns, is covered.

Two things outside these lines still have to be checked. VehicleMappingActivity puts this fragment in place through newInstance(), and it should do that only when there is no saved state, since otherwise a fresh instance would replace the restored one and the flag would go with it. I also need to confirm that viewModel.exit() still navigates after the old fragment has been torn down; it probably just publishes a destination, in which case it does not depend on the form values.

A test should recreate the activity with the message open and expect it to be showing again, then tap OK and expect exactly one exit() call. A second should tap OK first, recreate, and expect no message. A third should destroy the view with the address question open and expect the dialog to be gone, with no resendCode() call and no new question on the next view. The last one is worth pinning down because it separates being closed with the view from being answered with cancel.

@@ -40,11 +40,24 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CompleteProfileFragment extends VehicleMappingFragment {
+
+    /**
+     * Saved-state key under which successUnconfirmed survives a recreation of the fragment.
+     */
+    private static final String STATE_SUCCESS_UNCONFIRMED = "complete_profile_success_unconfirmed";
+
+    /**
+     * True from the moment the success dialog is shown until its OK button is tapped. Closing the
+     * dialog together with the view leaves it true, so the next view shows the dialog again.
+     */
+    private boolean successUnconfirmed;
 
     /**
      * Kept apart from the composite because it ends in onPause rather than onDestroyView, and is
@@ -69,8 +82,9 @@
     VehicleMappingStateContract viewModel;
 
     /**
-     * Holds the form bindings; clear() in onDestroyView unsubscribes them but leaves the container
-     * usable, so a recreated view can add fresh bindings in onViewCreated.
+     * Holds the form bindings and one closer per open dialog; clear() in onDestroyView unsubscribes
+     * the bindings and closes the dialogs but leaves the container usable, so a recreated view can
+     * add fresh ones in onViewCreated.
      */
     CompositeSubscription subscriptions;
 
@@ -142,6 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindFormInputs();
         setupEditorActions();
+        // Last, so that the starting focus is settled before a dialog covers the form.
+        restoreSuccessDialog(savedInstanceState);
     }
 
     @Override
@@ -166,7 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_UNCONFIRMED, successUnconfirmed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Ends the form bindings and closes any dialog that is still open.
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -430,15 +453,15 @@
                     }
                 })
                 .setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showUntilViewDestroyed(builder.create());
     }
 
     /**
      * Also not cancelable, so the user leaves through the OK button, which calls exit on the view
-     * model.
+     * model. Until then the message counts as unconfirmed and comes back with a recreated view.
      */
     private void showSuccessDialog() {
+        successUnconfirmed = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.account_confirm_success)
                 .setMessage(R.string.complete_profile_account_and_vehicle_updated)
@@ -446,10 +469,46 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, because exit may lead straight to teardown.
+                                successUnconfirmed = false;
                                 viewModel.exit();
                             }
                         }).setCancelable(false);
-        AlertDialog dialog = builder.create();
+        showUntilViewDestroyed(builder.create());
+    }
+
+    /**
+     * Shows the success dialog again if the previous view went away before OK was tapped. Without
+     * saved state the field keeps its value, which covers a new view on the same instance.
+     */
+    private void restoreSuccessDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            successUnconfirmed = savedInstanceState.getBoolean(STATE_SUCCESS_UNCONFIRMED, false);
+        }
+        if (successUnconfirmed) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog and ties it to the form bindings, so that clearing them in onDestroyView
+     * closes it without running any of its button callbacks. A dialog that is dismissed earlier
+     * takes its closer out of the container again.
+     */
+    private void showUntilViewDestroyed(final AlertDialog dialog) {
+        final Subscription closer = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                subscriptions.remove(closer);
+            }
+        });
+        subscriptions.add(closer);
         dialog.show();
     }
 }
